When a user deletes a custom filter and its image file stays on disk or was never found, nothing records it, so the leftover cannot be explained afterwards. Those outcomes should show up in the device log with enough detail to diagnose, while deletion itself behaves as before.

Today deleteItem calls removeUri first, builds a File from the path of item.uri, and calls delete() only if the file exists. The boolean that delete() returns is dropped, and there is no branch for a file that does not exist. In both cases the item has already been handed to removeUri, so the user sees a normal deletion. A file that survives on disk probably comes back or wastes space later, and the log offers no clue why.

I want to split the outcomes that are now lumped together. Take an item whose path is /masks/3.png. If the file is there and delete() returns false, the present code carries on silently; the new code writes a warning with that path, whether it is a regular file, and whether its folder is writable. If nothing exists at that path, the present code skips the block without a word; the new code warns that no file was found. If the delete succeeds, both stay quiet.

The folder detail matters because removing a file depends on permissions of the directory that holds it, so the file's own flags would point the wrong way. getParentFile() can return null for a bare name, so that case is reported as not writable instead of throwing. If the file vanishes between exists() and delete(), the warning shows isFile=false, which tells that race apart from a permission problem. I considered java.nio's Files.delete, which throws with a reason, but it needs a recent Android level and adds exception handling to a path that only needs a report.

I keep this at warning level and do not show the user a message, since the selection handling that follows must run exactly as it does now. A test should delete an item whose file is missing and one whose file cannot be removed, expect one warning each, expect none on success, and check that the follow-up click or screen close still happens.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,11 @@
  */
 @FragmentWithArgs
 public class MaskFragment extends BlendFragment<MaskFilterItem> {
+    /**
+     * Log tag for problems that are not shown to the user.
+     */
+    private static final String TAG = "MaskFragment";
+
     @Inject FilterUseCase<BlendFilterData> filterUseCase;
     @Inject IntensityView intensityView;
     @Inject PromptManager promptManager;
@@ -351,8 +357,14 @@
             final void deleteItem(MaskFilterItem item) {
                 removeUri(item.uri);
                 File file = new File(item.uri.getPath());
-                if (file.exists()) {
-                    file.delete();
+                if (!file.exists()) {
+                    Log.w(TAG, "Custom filter removed, but no file was found: " + file);
+                } else if (!file.delete()) {
+                    // Deleting depends on the folder's permissions, so its state is logged too.
+                    File folder = file.getParentFile();
+                    Log.w(TAG, "Custom filter removed, but its file was not deleted: " + file
+                            + ", isFile=" + file.isFile()
+                            + ", folderWritable=" + (folder != null && folder.canWrite()));
                 }
                 if (dataProvider.getCount() > 0 && isSelected(item.uri)) {
                     getRecyclerView().getChildAt(0).performClick();
